The contact loader keeps its file, name schema and template in three separate fields. It guards them with its own lock object so that a load never sees a mix of old and new values. Both the setter and the load step have to remember that locking ritual. A single, consistent snapshot of the load settings would express the same guarantee more simply and with less code, and the behaviour callers see must stay exactly as it is.

Today the loader stores `mFile`, `mSchema` and `mTemplate` as three mutable fields with a dedicated `mLock`. `setFile` writes all three inside `synchronized (mLock)` and then calls `onContentChanged()`. `loadInBackground` declares three locals and copies the fields into them under the same lock. It then checks `file != null && template != null` before building a `TemplateReader` and a `ContactsReader`. The lock exists only so that the three values travel together from the UI thread to the loader's background thread. The caller can run `setFile` again while a load is running, and re-running it on an existing loader is how the activity changes the file.

Three values that only ever change together behave like one value. If I wrap them in a small immutable holder and publish it through a single volatile field, the race goes away without any lock. `setFile` builds a new holder and assigns it. `loadInBackground` reads the field once into a local and uses that snapshot for the whole load. The write of a volatile reference happens-before any later read of it, and the holder's fields are final, so the reader sees a complete, consistent set. I considered keeping the lock and only moving the copy into a helper method. That still leaves two places that must agree on which fields belong together. It also keeps a lock whose only job is something a single reference assignment already does.

The null cases need care. Before `setFile` is ever called the old fields were all null, so the check failed and the result was an empty list. Now the snapshot itself is null, so the condition has to test `params != null` first and then `params.file` and `params.template` as before. The schema was never null-checked and is passed through unchanged. When the file or template is null, the `TemplateReader` is still not constructed. The comment above the read in `loadInBackground` and the javadoc of `setFile` both mention the lock, so both must be reworded. The `reader` field and the cancel path are untouched.

For an example, take `setFile(tmp + "/none.csv", USE_NAME_FIRST_LAST, TEMPLATE)` followed by `loadInBackground()`. Today the locals become that path, that schema and that template, and the missing file yields an empty list. After the change the snapshot carries the same three values, the same reader is created, and the result is the same empty list. A loader that never had `setFile` called returns an empty list both before and after, because `mParams` starts out null.

The existing tests already cover a missing file and an activity-created loader through `loadInBackground().isEmpty()`. A useful additional test would call `loadInBackground()` on a fresh `ContactLoader` without `setFile` and assert an empty, non-null list, because the null-snapshot branch is the one new path. The package-private signature of `setFile` stays as it is, so the activity's calls compile unchanged.

@@ -12,10 +12,8 @@
  */
 public class ContactLoader extends AsyncTaskLoader<List<ContactsReader.ContactListEntry>> {
     private List<ContactsReader.ContactListEntry> mData;
-    private Object mLock = new Object();
-    private String mFile = null;
-    private String mTemplate = null;
-    private ContactsReader.NameSchema mSchema;
+    // Replaced as a whole by setFile and never modified, so one read gives a consistent set.
+    private volatile LoadParams mParams = null;
     volatile ContactsReader reader = null;
 
 
@@ -26,25 +24,17 @@
     @Override
     public List<ContactsReader.ContactListEntry> loadInBackground() {
         List<ContactsReader.ContactListEntry> list = null;
-        String file;
-        ContactsReader.NameSchema schema;
-        String template;
 
+        // Reads the parameters once; setFile swaps in a whole new set, so a call from another
+        // thread cannot mix old and new values within one load.
+        LoadParams params = mParams;
 
-        // Copies the parameters under the lock, so a setFile call from another thread cannot mix
-        // old and new values within one load.
-        synchronized (mLock) {
-            file = mFile;
-            schema = mSchema;
-            template = mTemplate;
-        }
+        if (params != null && params.file != null && params.template != null) {
 
-        if (file != null && template != null) {
-
-            TemplateReader tmplReader = new TemplateReader(getContext(), template);
+            TemplateReader tmplReader = new TemplateReader(getContext(), params.template);
 
             // Kept in a field so that onCanceled can stop this reader's record loop.
-            reader = ContactsReader.getNewContactsReader(file, schema, tmplReader);
+            reader = ContactsReader.getNewContactsReader(params.file, params.schema, tmplReader);
 
             try {
                 list = reader.getList();
@@ -136,15 +126,23 @@
     }
 
     /**
-     * Updates all three values together under the lock, then flags a content change. A started
+     * Replaces all three values at once with a single new set, then flags a content change. A started
      * loader reloads at once, and a stopped one reloads on its next start.
      */
     void setFile(String file, ContactsReader.NameSchema schema, String template) {
-        synchronized (mLock) {
-            mFile = file;
-            mSchema = schema;
-            mTemplate = template;
-        }
+        mParams = new LoadParams(file, schema, template);
         onContentChanged();
     }
+
+    private static final class LoadParams {
+        final String file;
+        final ContactsReader.NameSchema schema;
+        final String template;
+
+        LoadParams(String file, ContactsReader.NameSchema schema, String template) {
+            this.file = file;
+            this.schema = schema;
+            this.template = template;
+        }
+    }
 }
